Truncated run-length data is swallowed without a trace. When the data ends inside a run, the whole-array decoder quietly copies whatever bytes are left or drops the run. The streaming decoder returns a short count, or 0, which looks the same as a clean end. Damaged streams therefore decode to shorter output and nobody learns why. Truncation inside a run should fail loudly, with a message giving the run's offset, its length byte and what was missing. A chunk buffer that is too small should be rejected before any input is consumed.

Both decoding paths treat a run cut short by the end of input as normal. In `decode`, a literal run whose announced length reaches past the array end has `len` shrunk to `data.length - (pos + 1) - 1`, so only the remaining bytes are copied. A repeat run whose value byte is missing simply hits `break`. In `decodeChunk`, a literal run that runs dry returns the bytes it has as a short count. A repeat run with no value byte returns `read`, which is still 0 at that point, and that is the same value the method returns at a genuine end of source or on the 128 marker. A caller cannot tell a corrupt stream from a finished one.

There is a second, quieter trap in `decodeChunk`. The javadoc says data must hold 128 bytes, but nothing enforces it. With a 64-byte array and a literal length byte of 100, the loop reads and records the length byte plus 65 data bytes. Only then does it fail with an ArrayIndexOutOfBoundsException on `data[64]`. By that time the source has moved on and the recorder holds a partial run, so the stream cannot be recovered. I want that check made up front, before `source.read()` is called at all, as an IllegalArgumentException that states the size given and the 128 needed.

For truncation, the stream path throws an EOFException. `decodeChunk` already declares IOException, so no signature changes. The static `decode` has no throws clause, and it is called from stream code where adding a checked exception might not compile. There I use IllegalArgumentException with the same wording. That keeps `decode(bytes)` in PdfStream compiling unchanged. Whether the code around that call turns the exception into a sensible failure still has to be checked.

I considered keeping the lenient behaviour and only logging. That would leave the ambiguity in place, because 0 would still mean both "done" and "broken". Returning a negative count would be worse: the surrounding buffered stream probably treats the return value as a byte count. An exception is the only signal that cannot be mistaken for data. A missing 128 end marker at the very end is not a truncated run, so that case keeps its current behaviour.

To make the messages useful, the stream needs to know where a run started. I add an `offset` counter of source bytes consumed by `decodeChunk`. It is incremented for the length byte and for every data or value byte read. The length byte's position is captured as `runStart` and goes into the message together with the length byte value and how many bytes were expected versus present. In `decode`, `pos` already holds that position. The condition there changes from `>=` with a clamp to a strict `>` with a throw. That matters because the exact-fit case, where `pos + 1 + len + 1 == data.length`, used to pass through the clamp with the same `len` and must keep decoding normally.

Some examples. `decode` of the bytes 0x05, 'a', 'b' today yields "ab", because `len` is clamped to 1. Under the new lines it throws "run-length data ends inside literal run at offset 0: length byte 5 announces 6 bytes, only 2 present". A lone 0x00 used to yield an empty array via `len = -1`; now it reports 1 byte announced and 0 present. A stream holding only 0xFD currently returns 0. Now it throws an EOFException saying the repeat run at offset 0 with length byte 253 is not followed by the byte to repeat.

One consequence of throwing in the middle of a literal run is that the bytes already placed in `data` for that run are not delivered. Since the run is known to be incomplete, reporting the damage matters more than handing back a fragment. The recorder still holds what was consumed, which could help diagnose the failure. The javadoc on `decodeChunk` promises "a short count when the source ends inside a run", so it has to be rewritten. The comment in `decode` about copying the remaining bytes describes the removed clamp and goes with it.

Tests should pin down several cases. The exact-fit literal run must still decode. Both truncation shapes must throw in both paths, and the messages must carry the right offset; a run after a complete first run, for instance, should report the later position. An empty source and a source ending right after the 128 marker must still return 0. A buffer of 127 bytes must be rejected without reading anything from the source.

@@ -8,12 +8,15 @@
 
 import com.solvalio.android.pdf.io.ChunkedByteBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class RunLengthInputStream extends BufferedDecodeStream {
 	private boolean recording = false;
 	private ChunkedByteBuffer recorder;
+	// source bytes consumed by decodeChunk so far, used to locate runs in error messages
+	private long offset = 0;
 	
 	public RunLengthInputStream(InputStream source, boolean record) {
 		super(source);
@@ -31,10 +34,10 @@
         	
         	if (c <= 127) {
         		int len = c;
-        		// A run that reaches or passes the array end copies all remaining bytes instead:
-        		// with 4 bytes and length byte 10 at pos 0, bytes 1..3 are copied.
-        		if (pos + 1 + len + 1 >= data.length)
-        			len = data.length - (pos + 1) - 1;
+        		if (pos + 1 + len + 1 > data.length)
+        			throw new IllegalArgumentException("run-length data ends inside literal run at offset "
+        					+ pos + ": length byte " + c + " announces " + (len + 1)
+        					+ " bytes, only " + (data.length - (pos + 1)) + " present");
                 	
                 strm.append(data, pos + 1, len + 1);
                 pos += len + 2;
@@ -42,7 +45,8 @@
         		break;
         	} else {
         		if (pos + 1 >= data.length)
-        			break;
+        			throw new IllegalArgumentException("run-length data ends inside repeat run at offset "
+        					+ pos + ": length byte " + c + " is not followed by the byte to repeat");
         		byte d = data[pos+1];
         		for (int i=0; i<257-c; i++)
         			strm.append(d);
@@ -54,16 +58,22 @@
 	}
             
 	/**
-	 * Writes at most 128 bytes per call, so data must hold 128. It returns 0 at end of source or
-	 * on the 128 marker, and a short count when the source ends inside a run.
+	 * Writes at most 128 bytes per call, so data must hold 128; a smaller array is rejected before
+	 * anything is read. It returns 0 at end of source or on the 128 marker. If the source ends
+	 * inside a run, after its length byte, an EOFException names the run's offset in the source.
 	 */
 	@Override
 	protected int decodeChunk(byte[] data) throws IOException {
 		int read = 0;
 		int c, i;
 
+		if (data.length < 128)
+			throw new IllegalArgumentException("run-length chunk buffer holds " + data.length
+					+ " bytes, 128 needed");
+
 		if ((c = source.read()) == -1)
 			return read;
+		long runStart = offset++;
 		
 		if (recording)
 			recorder.append((byte)c);
@@ -73,7 +83,10 @@
         	for (i=0; i<c+1; i++) {
         		int b;
                 if ((b = source.read()) == -1)
-                	return read;
+                	throw new EOFException("run-length data ends inside literal run at offset "
+                			+ runStart + ": length byte " + c + " announces " + (c + 1)
+                			+ " bytes, only " + read + " present");
+                offset++;
                 
                 if (recording)
                 	recorder.append((byte)b);
@@ -83,7 +96,9 @@
         } else if (c != 128) {
         	int v = source.read();
         	if (v == -1)
-        		return read;
+        		throw new EOFException("run-length data ends inside repeat run at offset "
+        				+ runStart + ": length byte " + c + " is not followed by the byte to repeat");
+        	offset++;
         	byte b = (byte) v;
             if (recording)
             	recorder.append(b);
